The dip indicator and the captured dip, dip angle and strike jump around with every sensor event. The view takes a sensor-average setting from its callers and builds two filters from it, but no reading is ever smoothed. Each accelerometer or magnetic-field event simply replaces the stored vector, so sensor noise goes straight into the angles and into the values saved when a measurement is taken. Readings should be smoothed over the configured number of recent samples. Smoothing must not distort bearings near north, and samples from before a pause must not carry over into a new session.

Today onSensorChanged copies the event values and, for an accelerometer event, writes values[0] minus dbCalibrationX, values[1] minus dbCalibrationY and values[2] straight into gX, gY and gZ. A magnetic-field event writes its three values into tX, tY and tZ the same way. updateAngles then derives everything from these six numbers. Each stored vector is exactly the latest single sample, and no history is kept.

The constructor accepts sensorAverage, keeps it in mSensorAverage and passes it to two DigitalFilter instances, mDigitalFilter1 and mDigitalFilter2. Neither filter is ever fed a value or read. FILTER_SPAN is declared and never used either. The averaging the callers ask for when they pass SENSOR_AVERAGE never happens. Accelerometer noise of a few tenths of a m/s² on a device held by hand therefore shows up directly as flicker in mDipImageRotation and in the whole-degree mDip and mPitch. It also reaches sparaFlash, which freezes whatever the last single sample produced. Both activities read getDip, getDipAngle and getStrike right after sparaFlash, so the saved measurement is one noisy sample.

The question is where to smooth. One option is to run the DigitalFilter objects over the outputs. The cheapest-looking form of that would filter the computed angles in updateAngles. This is wrong for a compass. mDip lives in (0,360), and a device pointing roughly north alternates between values near 1 and near 359. An arithmetic mean of those gives about 180, the opposite direction. computeDipImageRotation has the same seam, since its results run between 0 and 360. DigitalFilter is defined elsewhere, and I would first have to check its interface. Its name and the single span argument suggest it probably works on one scalar stream, which pushes toward exactly this angle filtering.

Averaging the raw vectors avoids the seam entirely. Gravity and the magnetic field are ordinary vectors, and the mean of a handful of nearly parallel vectors points in their common direction. Take two magnetic samples whose horizontal parts are (−0.5, 20) and (0.5, 20). One lies a hair west of the y axis and one a hair east. Their mean is (0, 20), straight along the axis, and the bearing from it lands between the two, not on the far side of the dial. All the compute methods already read gX…tZ only, so smoothing those six fields smooths every derived value consistently. Dip, strike, dip angle, pitch and image rotation stay mutually consistent because they all come from the same averaged pair of vectors.

I also prefer a plain moving average over an exponential low-pass. The parameter the callers supply is a count, and that count means "average this many samples" without needing a separate smoothing constant. A window of N samples also has an easily stated lag: the output reflects the last N events of that sensor. I read mSensorAverage as that sample count, probably. That fits its name and the fact that it is the only argument the DigitalFilter instances get.

The mechanism is a small private static helper class kept inside the view. It has three parallel ring buffers sized to the window, a write index and a count of filled slots. Each add overwrites the oldest slot once the buffer is full. Each component getter returns the mean of the filled slots. Until the buffer fills, the filled slots are exactly indices 0 through count−1, because the write index starts at 0 and has not wrapped yet, so summing those indices is correct in both phases. Summing the window on each read rather than keeping running sums costs a few additions per event. It also means no floating-point drift can build up over a long session. It holds no reference to the view, so it can be static.

I keep two instances, one for gravity and one for the magnetic field, because the two sensors deliver events independently and at different rates. A shared window would mix them. They are built in the constructor right after the DigitalFilter lines, from the same mSensorAverage. The existing filters stay where they are; nothing outside this class is touched.

Calibration is applied after averaging: the gravity mean minus dbCalibrationX and dbCalibrationY. Because the offset is constant within a session, averaging first or subtracting first gives the same number. Averaging the raw sensor values is the cleaner order, though. registerAllListeners re-reads the calibration, and the stored samples then do not depend on whichever offset was current when they arrived.

registerAllListeners needs to clear both windows. The activities pair it with unregisterAllListeners, probably around pause and resume. Without a reset, the first readings after resuming would blend in samples taken before the pause, possibly with the device in a completely different orientation. The reset goes after the calibration is read and before the listeners are registered, so no event can arrive into a half-reset state.

On edge cases, a window of zero would allocate an empty buffer and break the modulo, and a negative value would throw when the buffer is allocated. The helper therefore raises the span to at least one, and a span of one reproduces today's behaviour exactly: every event replaces the stored vector. The mean of an empty window returns 0. That case is only reachable before any add, and the getters are only called right after an add, so gX never reads it in practice. Before the first accelerometer event, gX, gY and gZ keep whatever the constructor set or the previous session left, just as now. The orientation sensor still triggers a recompute with the stored vectors and feeds no window. The NaN cases in computeDip and computeDipImageRotation for a level device are unchanged. Averaging can make an exactly zero gX or gY slightly more likely only in the sense that opposing noise cancels, and those paths already exist.

A concrete gravity example with a window of three and zero calibration: accelerometer x readings of 1.0, 1.6 and 0.4 arrive in turn. Today gX ends at 0.4 after the third event. With the window it ends at (1.0 + 1.6 + 0.4) / 3 = 1.0. A fourth reading of 1.3 evicts the first, giving (1.6 + 0.4 + 1.3) / 3 = 1.1. The same steady tilt reported with jitter now gives one stable dip angle instead of a value that changes on each event.

The cost is lag. With a window of N, a real change in orientation takes N events of that sensor to be fully reflected. At typical sensor rates and small N this is a fraction of a second. That is acceptable for an instrument that is held still while a measurement is taken, and it is exactly the trade the callers already opt into by passing an average.

Several comments need mending. The class header says each event "stores the latest vector". It now has to say that the mean of the last samples is stored and that registration also clears the sample history. The field comment on gX…tZ says "latest" vectors, and that becomes the averaged vectors. The comment inside onSensorChanged about only two sensors updating the vectors stays true.

A test should pin down the helper on its own. With span three, four adds leave the mean of the last three. Before the window fills, the mean covers only the samples received. A span of zero or one passes the latest value through unchanged. A reset makes the next add the only sample. At the view level, a test should check that registerAllListeners drops old samples, so the first accelerometer event after registering sets gX to that event's x minus the calibration. The sparaFlash and getter contract stays as it is: a snapshot copies the current angles, which are now derived from averaged vectors.

@@ -1,10 +1,11 @@
 /*
  * A self-sizing image view that listens to the device sensors and draws a rotating dip indicator
- * with a dip direction / dip angle label. Each accelerometer or magnetic-field event stores the
- * latest vector, with stored calibration offsets taken off x and y of gravity, then updateAngles
+ * with a dip direction / dip angle label. Each accelerometer or magnetic-field event is added to
+ * a running mean over the last sensorAverage samples of that sensor and the mean vector is
+ * stored, with stored calibration offsets taken off x and y of gravity, then updateAngles
  * recomputes dip direction, strike, dip angle, pitch and image rotation and invalidate schedules
- * onDraw. Callers pair registerAllListeners, which also reloads calibration, with
- * unregisterAllListeners. sparaFlash freezes the current angles for the getters.
+ * onDraw. Callers pair registerAllListeners, which also reloads calibration and clears the sample
+ * history, with unregisterAllListeners. sparaFlash freezes the current angles for the getters.
  */
 package eu.pelmeria.android.egeocompassgs;
 
@@ -61,12 +62,19 @@
 	private SensorManager mSensorManager;
 	
 	/**
-	 * Latest gravity vector with calibration offsets applied to x and y (g) and latest magnetic
-	 * field vector (t), shared by all compute methods.
+	 * Averaged gravity vector with calibration offsets applied to x and y (g) and averaged
+	 * magnetic field vector (t), shared by all compute methods.
 	 */
 	private double gX, gY, gZ;
 	private double tX, tY, tZ;
 	private double dbCalibrationX, dbCalibrationY;
+	
+	/**
+	 * Recent raw samples of each sensor. The two sensors report independently, so each keeps
+	 * its own window.
+	 */
+	private VectorAverager mGravityAverager;
+	private VectorAverager mMagneticAverager;
 	
 	/**
 	 * A 24.5 dp text size converted to pixels for the current screen density.
@@ -132,6 +140,9 @@
 		mDigitalFilter1 = new DigitalFilter(mSensorAverage);
 		mDigitalFilter2 = new DigitalFilter(mSensorAverage);
 		
+		mGravityAverager = new VectorAverager(mSensorAverage);
+		mMagneticAverager = new VectorAverager(mSensorAverage);
+		
 		pxText = ((24.5f * this.getResources().getDisplayMetrics().density));
 	}
 	
@@ -140,6 +151,11 @@
 	    // throw.
 	    dbCalibrationX = Double.parseDouble(mEGEODbAdapter.getSetting("CORRECTION_X"));
 	    dbCalibrationY = Double.parseDouble(mEGEODbAdapter.getSetting("CORRECTION_Y"));
+	    
+	    // Samples from before the last unregistration may come from a different orientation, so
+	    // the averaging starts over.
+	    mGravityAverager.reSet();
+	    mMagneticAverager.reSet();
 	    
 		// mSensorSpeed is passed as the sampling delay for all three sensors.
 		this.mSensorManager.registerListener(this, mOrientationSensor, mSensorSpeed);
@@ -222,6 +238,70 @@
 		}
 	}	
 	
+	/**
+	 * Running mean of the last few samples of a three-component sensor vector. The components are
+	 * averaged separately, so a heading near north is not smeared the way averaging the derived
+	 * angles across the 0/360 seam would be.
+	 */
+	private static class VectorAverager {
+		private final double samplesX[];
+		private final double samplesY[];
+		private final double samplesZ[];
+		private int mNext;
+		private int mCount;
+		
+		public VectorAverager(int span) {
+			// A span below one would leave no room for a sample, so it is raised to one, which
+			// means no smoothing at all.
+			int size = Math.max(1, span);
+			this.samplesX = new double[size];
+			this.samplesY = new double[size];
+			this.samplesZ = new double[size];
+			reSet();
+		}
+		
+		public void add(double x, double y, double z) {
+			// Once the buffer is full the oldest sample is overwritten.
+			samplesX[mNext] = x;
+			samplesY[mNext] = y;
+			samplesZ[mNext] = z;
+			mNext = (mNext + 1) % samplesX.length;
+			if (mCount < samplesX.length) {
+				mCount++;
+			}
+		}
+		
+		public double getX() {
+			return mean(samplesX);
+		}
+		
+		public double getY() {
+			return mean(samplesY);
+		}
+		
+		public double getZ() {
+			return mean(samplesZ);
+		}
+		
+		public void reSet() {
+			mNext = 0;
+			mCount = 0;
+		}
+		
+		private double mean(double samples[]) {
+			// Until the buffer fills, the samples received so far sit in slots 0 to mCount-1 and
+			// only those are averaged.
+			if (mCount == 0) {
+				return 0;
+			}
+			double sum = 0;
+			for (int i = 0; i < mCount; i++) {
+				sum += samples[i];
+			}
+			return sum / mCount;
+		}
+	}
+	
 	// ============================================================================================
 	// Sensor listener
 	// ============================================================================================
@@ -235,15 +315,19 @@
 		// Only the accelerometer and magnetic field update the vectors. Any other registered
 		// sensor still triggers a recompute and a redraw with the stored values.
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			this.gX = values[0] - dbCalibrationX;
-			this.gY = values[1] - dbCalibrationY;
-			this.gZ = values[2];
+			// The raw sample joins the window and the mean is used, with calibration taken off
+			// afterwards.
+			mGravityAverager.add(values[0], values[1], values[2]);
+			this.gX = mGravityAverager.getX() - dbCalibrationX;
+			this.gY = mGravityAverager.getY() - dbCalibrationY;
+			this.gZ = mGravityAverager.getZ();
 		}
 
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			this.tX = values[0];
-			this.tY = values[1];
-			this.tZ = values[2];
+			mMagneticAverager.add(values[0], values[1], values[2]);
+			this.tX = mMagneticAverager.getX();
+			this.tY = mMagneticAverager.getY();
+			this.tZ = mMagneticAverager.getZ();
 		}
 
 		// now update angles
